Bank account screens outside the address package cannot cleanly tell whether a country has a second bank number. The lookup answers -1 when there is none, and the name for that value is hidden from them. Give them a supported way to ask, so they never resolve -1 as a string.

secondaryInstitutionNumber is annotated @StringRes, but only CA and JP have a label to give. For every other code it returns NO_SECONDARY_INSTITUTION_NUMBER, which is -1. The comment on that constant tells callers to check for it before resolving the result, yet the constant is declared static final int with no access modifier, so only classes in com.squareup.address can name it. Bank account screens probably live in other packages, which still has to be checked. From there the only options are to compare against a bare -1 or to keep a separate list of countries, and either can drift away from this class.

I want a public yes-or-no question next to the lookup: hasSecondaryInstitutionNumber. Making the constant public would also work, but every screen would then repeat the comparison, and forgetting it would still compile without complaint. A boolean reads naturally when deciding whether to show a second field, and it fits the showTipBreakdown style of asking about a country. I derive it from secondaryInstitutionNumber itself instead of writing another switch on CA and JP, so a country that gains a label later is covered without a second place to update.

For US, secondaryInstitutionNumber returns -1 today and still does; the new method returns false, so a screen can leave the field out. For JP the lookup returns a label ID, not -1, and the new method returns true. The lookup's results and the constant's value and visibility do not change, so any code in the package that compares against the constant keeps working. A null code still fails with a NullPointerException, because the question goes through the same switch.

The comments on the constant and on the lookup should point to the new check, since that is where someone about to resolve the label will look. A test should pin true for CA and JP and false for US, and ideally walk all CountryCode values to confirm that the answer is false exactly when the lookup gives -1.

@@ -227,7 +227,7 @@
 
   /**
    * Sentinel returned by secondaryInstitutionNumber in place of a resource ID; callers must check
-   * for it before resolving the result as a string.
+   * hasSecondaryInstitutionNumber before resolving the result as a string.
    */
   static final int NO_SECONDARY_INSTITUTION_NUMBER = -1;
 
@@ -275,8 +275,17 @@
   }
 
   /**
+   * True if the country has a second bank number label, so that bank account screens can decide
+   * whether to show a second field. When this is false, secondaryInstitutionNumber does not return
+   * a usable resource ID.
+   */
+  public static boolean hasSecondaryInstitutionNumber(CountryCode code) {
+    return secondaryInstitutionNumber(code) != NO_SECONDARY_INSTITUTION_NUMBER;
+  }
+
+  /**
    * Only CA and JP have a second bank number label; for every other code, including US, this
-   * returns -1.
+   * returns -1, which is not a string resource. Check hasSecondaryInstitutionNumber first.
    */
   @StringRes public static int secondaryInstitutionNumber(CountryCode code) {
     switch (code) {
